The folder-size helper only adds up the files lying directly in the folder. Anything in a subfolder is missed, and the subfolder entry itself adds whatever length the file system reports for a directory. It also only answers in whole megabytes. The cache-size check that decides when to clear the cache can therefore undercount badly. The size should include nested files, and an exact byte count should be available too.

Today `getFolderSizeMb` lists the folder once and sums `file.length()` for every entry, then divides by `1024 * 1024`. Two things go wrong. First, a subdirectory is treated like a file. `File.length()` on a directory is unspecified, and on common file systems it is just the directory entry's block size, so the subfolder's contents are never counted. Second, the integer division throws away everything below a whole megabyte. Callers that only need megabytes are fine with that. Any caller wanting a finer threshold has nothing to use.

The cache-clearing check compares the megabyte value of the cache folder against 10. Take a cache folder holding 3 MB of files at the top level and a subfolder holding 9 MB. The current code gives 3 MB plus the directory entry's length, which rounds to 3, so the cache is never cleared. With recursive counting the total is 12 MB, and the "> 10" check fires as intended.

I want a byte-level public method that recurses into subdirectories, with `getFolderSizeMb` becoming a thin division over it. That keeps the existing name and signature, so every current caller still compiles and still gets megabytes, now counted across the whole tree. Exposing bytes, rather than adding a "recursive" flag to the megabyte method, is the more useful option. It lets a caller set a threshold below a megabyte, or log an exact size, without another listing pass. Recursion stays the default because no caller plausibly wants the old undercount.

The edge case that worries me is unbounded recursion. A symbolic link pointing back up the tree would make `isDirectory()` true forever. `java.io.File` offers no cheap, portable symlink check on older Android levels, and canonical-path comparison drags in `IOException` handling. So I cap the depth with a private constant and stop descending past it. A cache folder nests only a few levels, so a limit of 8 never bites in practice but does stop a loop. A folder that cannot be listed still counts as 0, as before, because `listFiles()` returning null is kept as the guard at every level. The megabyte method's comment has to change to say subfolders are counted.

A test should check four things. A flat folder gives the same megabyte value as before. A folder with 1 MB at the top and 2 MB one level down gives 3 MB and exactly 3 * 1048576 bytes. A folder with 1500 bytes gives 1500 bytes but 0 MB. A tree nested deeper than the cap stops counting below the cap rather than overflowing the stack.

@@ -19,6 +19,12 @@
  */
 public final class SdkUtils {
     private static final String PREFERENCES = "sp_yodo1games";
+
+    /**
+     * How many folder levels below the one asked about are counted, so a looping link can't
+     * recurse forever.
+     */
+    private static final int MAX_FOLDER_DEPTH = 8;
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -55,17 +61,35 @@
     }
 
     /**
-     * The size of the folder's files, in megabytes.
+     * The size of the folder's files, counting those in its subfolders, in whole megabytes.
      */
     public static long getFolderSizeMb(File folder) {
+        return getFolderSizeBytes(folder) / (1024 * 1024);
+    }
+
+    /**
+     * The size of the folder's files, counting those in its subfolders, in bytes. A folder that
+     * can't be listed counts as 0.
+     */
+    public static long getFolderSizeBytes(File folder) {
+        return getFolderSizeBytes(folder, 0);
+    }
+
+    private static long getFolderSizeBytes(File folder, int depth) {
         long bytes = 0;
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
-                bytes += file.length();
+                if (file.isDirectory()) {
+                    if (depth < MAX_FOLDER_DEPTH) {
+                        bytes += getFolderSizeBytes(file, depth + 1);
+                    }
+                } else {
+                    bytes += file.length();
+                }
             }
         }
-        return bytes / (1024 * 1024);
+        return bytes;
     }
 
     public static String getPackageName(Context context) {
